The link destination resource can only be read. Every PUT on it, whether for the whole destination, dest-node or dest-tp, throws "Not supported yet." and the client gets a server error instead of an update, so a link's endpoint cannot be changed over RESTCONF. These writes should work. Each should accept the same labelled body that the matching GET returns, and the change should show up on the link itself. Malformed bodies should get a client error, not a crash. The destination must also stay consistent: it should never name a termination point without a node, or keep a termination point that belongs to a node it no longer points at.

Today the class is a read-only view. The three GET methods pass a module-prefixed label and a value to RestconfDataImpl.wrapWithLabel. For example, getDestNode returns a map keyed by "ietf-network-topology:dest-node" that holds this.destination.destNode. The three PUT methods, set, setDestNode and setDestTp, each throw UnsupportedOperationException. The JAX-RS runtime will most likely turn that into a 500. So a client that sends a perfectly reasonable update is told the server failed, and nothing changes.

The destination field is the object LinkImpl.getDestination passes in as this.link.destination. It is the link's own object, not a copy. Writing to its destNode and destTp fields therefore updates the link directly. The other choice would be to assign a new object to link.destination. I avoid that because this resource instance would then keep pointing at the old object, and the header comment's promise that reads show current values would quietly depend on which reference was used. Mutating fields in place keeps a single object and makes the change visible to the link and to any later GET. The field's javadoc only talks about reads, so I extend it to say writes go through to the link.

The harder question is the request body. The PUTs currently declare LinkDestination and String parameters. A String parameter under JAX-RS receives the raw entity text, so a JSON body for dest-node would arrive with its quotes, or as a whole JSON object. The handler would then have to parse JSON by hand. RESTCONF also expects the data sent on a PUT to carry the same module-qualified wrapper that a GET returns. The cleanest fit is to take Map<String,String> for the two leaves and Map<String,LinkDestination> for the container, which are the exact types the GETs produce. The JSON provider that already serialises those GET maps will probably deserialise them as well. For LinkDestination this relies on it being bean-like with public fields, which the destNode and destTp field access suggests but still has to be checked. Changing these parameter types breaks no one, because the methods have never done anything but throw.

To unwrap the body I write one private static generic helper rather than three copies of the same checks. It rejects a null body, a body with more or fewer than one entry, and a body whose entry is missing or null under the expected label. Each case throws WebApplicationException with BAD_REQUEST, so a client that sends {"dest-node":"n2"} without the module prefix gets a 400 instead of a silent no-op. That needs imports for WebApplicationException and Response, both from the javax.ws.rs API the file already uses.

The data model adds consistency rules. dest-tp names a termination point on dest-node, so the two cannot change independently without care. When setDestNode receives a value different from the current destNode, I clear destTp, because the old termination point belonged to the previous node and would now be dangling. When the value is the same, destTp is left alone, which makes a repeated PUT harmless. setDestTp refuses with CONFLICT while destNode is null, because a termination point without a node is meaningless. It is a 409 rather than a 400 because the body is well formed and only the current state prevents it. The whole-container set applies the same rule to its input: a replacement that has destTp but no destNode is a 400. Otherwise both fields are copied over together, so a replacement can move the link to a new node and termination point in one request.

Take a destination of node "n1", tp "tp1". Today a PUT of {"ietf-network-topology:dest-node":"n2"} to /dest-node throws, and GET still reports n1 and tp1. With the new code, destNode becomes "n2" and destTp becomes null. GET /dest-node returns {"ietf-network-topology:dest-node":"n2"}, and GET /dest-tp returns the dest-tp label with a null value. A following PUT of {"ietf-network-topology:dest-tp":"tp7"} then succeeds. Starting instead from an empty destination, that same dest-tp PUT gets 409 and changes nothing.

Concurrency stays as it is. Readers already see the shared object without locking, and these writes are two plain field stores. A reader that runs between them in set could see a new node with the old tp for a moment. I accept that for now because nothing else in the resource synchronises.

Some things do not change. The GET methods, their labels and their result types stay the same, so the map each GET returns is unchanged. The unused link field also stays, since LinkImpl constructs the resource with it. The header comment currently describes only reads, so I add a sentence on what the PUTs accept and the rules they enforce.

Tests should cover several cases. A round trip: feed each GET result back into its PUT and the state does not change. A node change clears the tp, and a same-node PUT keeps it. A tp PUT with no node gets 409. A container PUT with a tp but no node gets 400. Wrong labels, extra keys and null values all get 400. Finally, after any successful PUT, the Link's destination field itself holds the new values.

@@ -4,7 +4,9 @@
  * the whole destination, and the dest-node and dest-tp subpaths each return a single string. Each
  * response is the map RestconfDataImpl.wrapWithLabel builds from a module-prefixed label and a
  * value read from the shared destination object, so it shows the field values as they are when the
- * request runs.
+ * request runs. A PUT takes that same labelled map as its body and writes the value into the shared
+ * destination, so the Link sees the change. A dest-tp is only kept while it belongs to the current
+ * dest-node: changing the node drops the tp, and a tp cannot be set without a node.
  */
 package com.renvaza.ihivision.service.http.services.restconf.data.ietf.network.topology.impl;
 
@@ -19,14 +21,16 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 public class LinkDestinationImpl
 {
    private Link link;
    /**
     * The same object as the Link's destination field, passed by reference rather than copied, so
-    * reads see any later change to it.
+    * reads see any later change to it and writes made through this resource update the Link itself.
     */
    private LinkDestination destination;
 
@@ -45,9 +49,15 @@
 
    @PUT
    @Consumes(MediaType.APPLICATION_JSON)
-   public void set(LinkDestination destinaton)
+   public void set(Map<String,LinkDestination> body)
    {
-      throw new UnsupportedOperationException("Not supported yet.");
+      LinkDestination replacement = unwrap(body, "ietf-network-topology:destination");
+      if (replacement.destTp != null && replacement.destNode == null)
+      {
+         throw new WebApplicationException(Response.Status.BAD_REQUEST);
+      }
+      this.destination.destNode = replacement.destNode;
+      this.destination.destTp = replacement.destTp;
    }
 
    @GET
@@ -69,16 +79,39 @@
    @PUT
    @Path("/dest-node")
    @Consumes(MediaType.APPLICATION_JSON)
-   public void setDestNode(String destNode)
+   public void setDestNode(Map<String,String> body)
    {
-      throw new UnsupportedOperationException("Not supported yet.");
+      String destNode = unwrap(body, "ietf-network-topology:dest-node");
+      if (!destNode.equals(this.destination.destNode))
+      {
+         this.destination.destTp = null;
+      }
+      this.destination.destNode = destNode;
    }
 
    @PUT
    @Path("/dest-tp")
    @Consumes(MediaType.APPLICATION_JSON)
-   public void setDestTp(String destTp)
+   public void setDestTp(Map<String,String> body)
    {
-      throw new UnsupportedOperationException("Not supported yet.");
+      String destTp = unwrap(body, "ietf-network-topology:dest-tp");
+      if (this.destination.destNode == null)
+      {
+         throw new WebApplicationException(Response.Status.CONFLICT);
+      }
+      this.destination.destTp = destTp;
+   }
+
+   /**
+    * Extracts the value stored under the given module-prefixed label, the same shape that
+    * RestconfDataImpl.wrapWithLabel produces for GET, and rejects a body that lacks it.
+    */
+   private static <T> T unwrap(Map<String,T> body, String label)
+   {
+      if (body == null || body.size() != 1 || body.get(label) == null)
+      {
+         throw new WebApplicationException(Response.Status.BAD_REQUEST);
+      }
+      return body.get(label);
    }
 }
